The JSON round-trip tests for the upload cache check only one value of each enum field: version V_1_1_0, upload type CHUNK, upload way PARALLEL and file type VIDEO. They also check the upload result only with no URL. If a constant other than those were written or read back wrongly, or if a URL that is present were dropped, saved uploads would come back damaged and no test would notice. Every constant of these types should survive the trip through JSON text, and a result that does carry a URL should come back with that same URL.

Today the upload record test builds one fully populated UploadInfo, turns it into a JSONObject with uploadInfoToJson, prints that as text, parses it again and reads it back with uploadInfoFromJson. It then compares each field. That is a thorough check of a single record, but each enum-typed field is pinned to one constant. The version test likewise checks only SosVersion.V_1_1_0, and the result is always an IdUrlPair("video-1", null).

This gap matters because of how such mappers are usually written. An enum is stored under a name or a code and rebuilt with a lookup or a switch. If a case is missing, or if two constants share a code, only the constants that are never tested go wrong. A mapper could handle CHUNK and PARALLEL correctly and still turn another upload type into the wrong value or throw on it, and every current assertion would still pass. The same goes for the result. The present test shows that a null URL stays null. It does not show that a real URL comes back at all, let alone as the same text. A mapper that never wrote the URL would pass the null case unchanged.

I want two new upload cases and one new version case. The first sets a result with both an id and a URL and checks both after the trip. The second walks over every constant of UploadType, UploadWay and FileType and checks that each one returns as itself. The third walks over every SosVersion. SosVersion, UploadType, UploadWay and FileType are used like enum constants here and are compared with assertEquals, so they are probably Java enums. That makes values() the natural way to cover them all without hard-coding names I cannot confirm exist.

Each new upload test needs a complete record, because the mapper probably expects the other fields to be present. Repeating the sixteen setter calls in every test would be noisy. So I add a private helper that builds the same fully populated UploadInfo the first test builds, and each test then changes only the field it is about. I also move the print-and-parse step into a second helper that returns the UploadInfo read back from the printed text. The first test switches to that helper. Its comment about parsing the printed text stays true, because the helper does exactly that, and none of its assertions change.

I considered turning the enum checks into a JUnit Parameterized class. That would restructure the whole file around one parameter source, even though the Geo-IP and record tests have nothing to parameterize. A plain loop inside one test is enough. When it fails, assertEquals reports the expected constant, so the failing value is still named. The loop stops at the first bad constant, which is acceptable for a regression check.

Reusing one UploadInfo across loop iterations is safe for this purpose. Each iteration overwrites only the field under test and round-trips a fresh copy through text, so a value left over from an earlier iteration cannot leak into the record that is read back. The upload-way loop runs after the type loop has left the last upload type in place. That is still a valid, fully populated record.

As an example, take an upload whose result is IdUrlPair("video-2", "/videos/video-2"). Today no test builds such a record, so whatever the mapper does with the URL goes unchecked. Under the new test, getResult().getId() must give "video-2" and getResult().getUrl() must give "/videos/video-2". A mapper that drops the URL would return null and fail. A mapper that writes some other text in its place would also fail. In the same way, a record set to UploadWay.PARALLEL passes both today and with the new tests. A record set to any other upload way is checked only by the new loop, and it must come back equal to the way that was set.

The version case follows the same pattern as the existing versionRoundTrips. For each SosVersion it prints sosVersionToJson, parses the text, and expects sosVersionFromJson to return that same version. V_1_1_0 is still covered by the original test, so nothing there is loosened.

The helpers rely only on calls the file already makes: the same ServiceInfo constructor and setUserId, the same UploadInfo setters, new JSONObject on a string, and the SosJsonMapper methods. The only additions are the enums' values(), which every Java enum has, and a URL string in the IdUrlPair constructor, which already takes a second argument. No import changes are needed, because every type involved is already imported.

The header comment at the top describes each test in turn and says the version test covers the smallest form. Once there are more upload tests and a second version test, that text would be incomplete. I update it to mention the single-field upload cases and to say that the version tests cover every version.

What the new cases pin down is narrow and deliberate. Every constant of the four enum types must survive the trip through printed JSON text. A non-null result URL must come back unchanged. None of the existing assertions change, and the Geo-IP test is left alone, since its expiry handling is already checked against the raw JSON.

@@ -1,8 +1,9 @@
 /*
  * Checks that SosJsonMapper's to/from pairs give back equal values after the JSON has been printed
  * as text and parsed again. The upload record test fills every field of an UploadInfo and compares
- * each one after the trip. The Geo-IP test also reads the raw JSON to see how the expiry is
- * written. The version test covers the smallest form.
+ * each one after the trip; further upload tests vary one field at a time, covering a result that
+ * carries a URL and every upload type, upload way and file type. The Geo-IP test also reads the raw
+ * JSON to see how the expiry is written. The version tests cover the smallest form, for every version.
  */
 package app.network;
 
@@ -48,7 +49,7 @@
 
         // The test parses the printed text rather than reading the first JSONObject, so a value
         // passes only if it survives serialization to a string.
-        UploadInfo back = SosJsonMapper.uploadInfoFromJson(new JSONObject(SosJsonMapper.uploadInfoToJson(info).toString()));
+        UploadInfo back = roundTrip(info);
 
         assertEquals(SosVersion.V_1_1_0, back.getSosVersion());
         // The service is compared through its toString text, not through equals.
@@ -71,6 +72,37 @@
         // A result without a URL must come back with a null URL, not with some text in its place.
         assertNull(back.getResult().getUrl());
         assertEquals(3000, back.getTotalSize());
+    }
+
+    @Test
+    public void uploadResultWithUrlRoundTrips() throws Exception {
+        UploadInfo info = filledUploadInfo();
+        info.setResult(new IdUrlPair("video-2", "/videos/video-2"));
+
+        UploadInfo back = roundTrip(info);
+
+        // A result that carries a URL must give back the same text, not drop it to null.
+        assertEquals("video-2", back.getResult().getId());
+        assertEquals("/videos/video-2", back.getResult().getUrl());
+    }
+
+    @Test
+    public void everyUploadEnumValueRoundTrips() throws Exception {
+        UploadInfo info = filledUploadInfo();
+        // Each constant is written and read back on its own, so a missing case in the mapper shows
+        // up as the constant that failed.
+        for (UploadType type : UploadType.values()) {
+            info.setUploadType(type);
+            assertEquals(type, roundTrip(info).getUploadType());
+        }
+        for (UploadWay way : UploadWay.values()) {
+            info.setUploadWay(way);
+            assertEquals(way, roundTrip(info).getUploadWay());
+        }
+        for (FileType fileType : FileType.values()) {
+            info.setFileType(fileType);
+            assertEquals(fileType, roundTrip(info).getFileType());
+        }
     }
 
     @Test
@@ -100,4 +132,40 @@
         JSONObject json = new JSONObject(SosJsonMapper.sosVersionToJson(SosVersion.V_1_1_0).toString());
         assertEquals(SosVersion.V_1_1_0, SosJsonMapper.sosVersionFromJson(json));
     }
+
+    @Test
+    public void everyVersionRoundTrips() throws Exception {
+        for (SosVersion version : SosVersion.values()) {
+            JSONObject json = new JSONObject(SosJsonMapper.sosVersionToJson(version).toString());
+            assertEquals(version, SosJsonMapper.sosVersionFromJson(json));
+        }
+    }
+
+    /** Builds an upload with every field set, so a test can vary a single field. */
+    private static UploadInfo filledUploadInfo() {
+        ServiceInfo service = new ServiceInfo("SVC", "2.0");
+        service.setUserId("user-1");
+        UploadInfo info = new UploadInfo();
+        info.setSosVersion(SosVersion.V_1_1_0);
+        info.setService(service);
+        info.setUdServer("up.example");
+        info.setUploadType(UploadType.CHUNK);
+        info.setUploadWay(UploadWay.PARALLEL);
+        info.setFile(new File("/data/clip.mp4"));
+        info.setFileLength(3000);
+        info.setFileLastModifiedTime(1234567L);
+        info.setFileType(FileType.VIDEO);
+        info.setId("upload-1");
+        info.setUnitSize(1024);
+        info.setUnitCount(3);
+        info.setUnitUploadInfo(new AtomicIntegerArray(new int[] {1, 0, 1}));
+        info.setResult(new IdUrlPair("video-1", null));
+        info.setTotalSize(3000);
+        return info;
+    }
+
+    /** Writes the upload as JSON text and parses that text again, as a cache file would be read. */
+    private static UploadInfo roundTrip(UploadInfo info) throws Exception {
+        return SosJsonMapper.uploadInfoFromJson(new JSONObject(SosJsonMapper.uploadInfoToJson(info).toString()));
+    }
 }
